Populating the hospital level table places every row twice. Each row is first positioned relative to a zero top edge. After all rows exist, a second pass walks every child of the view and moves it up by the content height. Each row therefore has its position set and then changed again. The extra pass grows with the hospital's maximum level and runs every time the window is filled.

Each row should be placed once, at its final position, with no second pass. The resulting layout, view bounds and highlighted row must stay exactly as they are.

Today `build` stacks rows downward from a top of zero. The title sits at -36, the header at -66, and each level row another 30 units lower. Only after the loop does it compute `contentHeight` as `top - (rowY - 6.0f)`, clamped up to `viewHeight`. It then walks `parentView.getChildren()` backwards and calls `moveBy(0.0f, contentHeight)` on every child. Finally it sets the view bounds so the top edge lands at 280.

The cause of the double work is simply the order. The content height is not known until the last row has been placed, so everything is laid out in a temporary frame and then shifted. Yet the height does not depend on anything the loop discovers. It follows from the number of levels alone.

With `top` at zero and `rowY` starting at -66 and dropping by `rowHeight` once per level, the final `rowY` is -66 - 30·levelCount. The content height is therefore 72 + 30·levelCount before the clamp. `levelCount` comes from `hospital.getMaxLevel()`, which the code already reads once before the loop. So I can compute the clamped height right after the constants and add it to every y as the row is positioned. The title goes to `contentHeight - 36.0f`, the header and the level rows to `contentHeight + rowY`. The shifting loop then disappears, along with the `SnapshotArray` and `Actor` imports it needed, and `top` has no remaining use.

Another option would be to keep the second pass but make it cheaper, for example by iterating a plain array. That keeps the redundant positioning and only trims the loop overhead. Another would be to grow the view upward and flip coordinates, which changes how the rows relate to the view's origin. Computing the height first is the smallest shift in logic, and the resulting numbers are identical.

The numbers really are identical. The old code set y to a negative offset and then added `contentHeight`, so a row ended at `rowY + contentHeight` in float arithmetic. The new code computes `contentHeight + rowY` directly. Float addition is commutative, so each row gets bit-for-bit the same y. The offsets themselves (-36, -66 and steps of 30) are exact in float for any realistic level count. The closed-form 72 + 30·levelCount also matches the old repeated subtraction exactly, since all the intermediate values are small integers.

Take a hospital with 10 levels. The old code ends with `rowY` at -366, so the content height is 0 - (-366 - 6) = 372. That is above 280, so it stays 372. Every child is then moved up by 372: the title to 336, the header to 306, level 1 to 276, level 10 to 6. The view gets y = 280 - 372 = -92, as the existing comment says. The new code computes 72 + 300 = 372 up front and places the title at 372 - 36 = 336, the header at 372 - 66 = 306, and level 10 at 372 - 366 = 6. The view bounds are the same.

Now take a hospital with 3 levels. The old code reaches `rowY` = -156, so the raw height is 162. That is not above 280, so it is clamped to 280. The title ends at 244 and the last level row at 124, with the view at y = 0. The new code computes 72 + 90 = 162, clamps to 280, and places everything at the same values.

Edge cases follow the same clamp. With a maximum level of zero, the old loop never runs, the raw height is 72, and it is clamped to 280. The new formula gives 72 and the same clamp. A negative count, which is probably impossible, would give a raw value below 280 in both versions, and the clamp again yields 280. The comparison stays `<=`, exactly as before, so a content height of exactly 280 behaves the same.

One subtle difference is worth checking. The old shifting loop moved every child of `parentView`, not only the rows added here. Because `parentView.clear()` runs first and `build` adds only the title, header and level rows, those are probably the only children at that point. So restricting positioning to the rows placed here should not change anything. The highlighting via `showFirstLayer` for `i + 1 == currentLevel`, the flip bits, sizes, labels and `rowIndex` numbering are untouched. I move `currentLevel` and `levelCount` above the title row only so the height can be computed early. `levelCount` becomes final since it is never reassigned.

The header comment of the class says all children are shifted up at the end. That becomes false, so I reword it to say the content height is worked out first and rows go straight to their final y. The comment near the bounds call about 372 units and y = -92 remains accurate.

A test should populate the window for a few hospitals whose maximum levels fall below and above the clamp threshold: 0, 3, 7 and 10. It should assert the y of the title, header, first and last level rows, along with the view's y and height, against the values above. It should also check that calling `build` twice in a row yields the same positions, since rows are reused by index.

@@ -1,15 +1,15 @@
 /*
  * Fills a level-info window with a table of hospital levels and their healing values. The view is
- * cleared first. Then a title row, a two-column header and one row per level up to the hospital's
- * maximum are stacked downward from y = -36 in 30-unit steps, with the row for the building's
- * current level marked. Rows come from the window by consecutive index, so each call reuses the
- * same row objects. Finally, all children are shifted up and the view is resized so the content
- * starts at its top and fills at least the 280-unit visible height.
+ * cleared first. The content height follows from the hospital's maximum level alone, so it is
+ * worked out before anything is placed. Then a title row, a two-column header and one row per
+ * level up to that maximum are stacked downward from 36 units below the top edge in 30-unit
+ * steps, each going straight to its final y, with the row for the building's current level
+ * marked. Rows come from the window by consecutive index, so each call reuses the same row
+ * objects. Finally, the view is resized so the content starts at its top and fills at least the
+ * 280-unit visible height.
  */
 package com.syvalia.guild.ui;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.utils.SnapshotArray;
 import com.syvalia.building.Building;
 import com.syvalia.building.HospitalBuilding;
 import com.syvalia.building2.Hospital;
@@ -26,17 +26,26 @@
         final float rowHeight = 30.0f;
         final float rowWidth = 500.0f;
         final float viewHeight = 280.0f;
+        final int currentLevel = hospitalBuilding.getState().getLevel();
+        final int levelCount = hospital.getMaxLevel();
+        // The lowest level row ends 66 + levelCount * rowHeight below the top, with 6 units of
+        // padding under it. Knowing the content height (at least the visible view height) before
+        // placing anything lets every row go straight to its final y instead of being moved
+        // again once all rows exist.
+        float contentHeight = 72.0f + levelCount * rowHeight;
+        if (contentHeight <= viewHeight) {
+            contentHeight = viewHeight;
+        }
         // Clearing first prevents rows from an earlier build from remaining alongside the new
         // ones.
         parentView.clear();
-        float top = 0.0f;
         final ItemDetailView titleRow = parent.getRow(0);
         parentView.addActor(titleRow);
         titleRow.setProgress(0.7f);
         titleRow.setState(1);
         titleRow.showSecondLayer();
         titleRow.setSize(rowWidth, rowHeight);
-        titleRow.setPosition(0.0f, -36.0f);
+        titleRow.setPosition(0.0f, contentHeight - 36.0f);
         titleRow.primaryLabel.setLabelText(Messages.getRsm(74));
         titleRow.primaryLabel.setTextAlign(1);
         titleRow.primaryLabel.setBounds(0.0f, 6.0f, rowWidth, rowHeight);
@@ -47,7 +56,7 @@
         headerRow.setProgress(0.6f);
         headerRow.setFlipEnabled(false);
         headerRow.setSize(rowWidth, rowHeight);
-        headerRow.setPosition(0.0f, rowY);
+        headerRow.setPosition(0.0f, contentHeight + rowY);
         headerRow.primaryLabel.setLabelText(Messages.getRsm(1447));
         headerRow.primaryLabel.setTextAlign(1);
         headerRow.primaryLabel.setBounds(0.0f, 4.0f, 250.0f, rowHeight);
@@ -56,9 +65,7 @@
         headerRow.secondaryLabel.setBounds(headerRow.primaryLabel.getRight(), 4.0f, 250.0f, rowHeight);
         // Indexes 0 and 1 are taken by the title and header, so level rows start at 2.
         int rowIndex = 2;
-        final int currentLevel = hospitalBuilding.getState().getLevel();
         int i = 0;
-        int levelCount = hospital.getMaxLevel();
         while (i < levelCount) {
             rowY -= rowHeight;
             final ItemDetailView row = parent.getRow(rowIndex++);
@@ -71,7 +78,8 @@
             row.setState(2);
             row.setFlipByBits(i);
             row.setSize(rowWidth, rowHeight);
-            row.setPosition(0.0f, rowY);
+            // rowY is the offset below the top edge, which sits at contentHeight.
+            row.setPosition(0.0f, contentHeight + rowY);
             row.primaryLabel.setLabelText(TextFormatter.clearBuilder().append(i + 1));
             row.primaryLabel.setTextAlign(1);
             row.primaryLabel.setBounds(0.0f, 2.0f, 250.0f, rowHeight);
@@ -80,17 +88,6 @@
             row.secondaryLabel.setBounds(row.primaryLabel.getRight(), 2.0f, 250.0f, rowHeight);
             ++i;
         }
-        // content height, at least the visible view height
-        float contentHeight = top - (rowY - 6.0f);
-        if (contentHeight <= viewHeight) {
-            contentHeight = viewHeight;
-        }
-        final SnapshotArray<Actor> children = parentView.getChildren();
-        // Rows were placed at negative y below the top; shifting every child up by the content
-        // height moves them into the view's positive local space.
-        for (int childIndex = children.size - 1; childIndex >= 0; --childIndex) {
-            children.get(childIndex).moveBy(0.0f, contentHeight);
-        }
         // A y of viewHeight - contentHeight puts the view's top edge at 280. With 372 units of
         // content, y is -92, so the overflow hangs below the visible area.
         parentView.setBounds(0.0f, viewHeight - contentHeight, rowWidth, contentHeight);
